Tapping an entry in either horizontal list of the credit detail view opens the Activity configured for that entry. It always opens it with an empty Bundle, so the opened screen cannot tell which record or section it came from. Callers should be able to supply per-entry extras for both lists, in the same order as the Activity classes. Existing callers that pass no extras should behave exactly as they do now.

Both three-argument overloads work the same way. They delegate to the two-argument initializer, then set an OnDKClickListener on the freshly built adapter. Each click builds a new Bundle and calls ContextUtil.startActivity with activitys[position]. Nothing from the caller ever reaches that Bundle. A screen that needs context, such as an id or a mode, has no way to get it through this view. The only workaround would be to replace the listener from outside through getRecycleAdapter or getRecycleAdapter2, which throws away the whole point of these overloads.

I want a Bundle array that runs parallel to activitys, with one entry per clicked position. Other options the code suggests are worse. A single shared Bundle can't tell entries apart. A callback would duplicate what setOnDKClickListener already offers.

I'll add a four-argument overload for each list, still named initRecyclerview and initRecyclerview2, taking a final Bundle[] extras. The three-argument versions become one-line delegations that pass null. That keeps a single listener body per list, so the two paths can't drift apart.

A small static helper picks the Bundle for a position. It hands back a copy of the caller's entry through the Bundle copy constructor. It falls back to a new empty Bundle when the array is null, the entry is null, or the position is negative or past the array's end. I copy rather than pass the caller's instance because the same array outlives every click. Whatever ContextUtil.startActivity does with the Bundle it receives, probably adding it to an Intent, should not touch the caller's stored entry. A shorter extras array degrades to "no extras" for the tail rather than crashing. That suits the feature, since extras are optional per entry, while activitys keeps its existing one-per-item rule.

For example, take activitys {A, B} with extras {bundle carrying id=5, null}. Today a click on position 0 starts A with an empty Bundle. With the four-argument overload it starts A with a copy containing id=5, and a click on position 1 starts B with an empty Bundle. For a caller using the three-argument overload, extras is null, so both clicks start their Activity with an empty Bundle, just as today. No exception is introduced for these callers. The activitys[position] lookup is unchanged.

The class header comment says only the three-argument overloads attach the click listener, so it has to mention the four-argument ones. The javadoc on the three-argument initRecyclerview still holds, since it still passes no extras, and I'll document the new overloads next to it. A test should check that a click at a position with an entry delivers a copy and leaves the caller's Bundle unchanged. It should also check that null or short arrays yield an empty Bundle, and that the two lists read their own arrays.

@@ -3,9 +3,10 @@
  * horizontally scrolling lists of CreditItemBean rows, each with its own list and
  * CreditItemAdapter. initRecyclerview fills recyclerview2 from recycleLists through
  * recycleAdapter, while initRecyclerview2 fills recyclerview3 from recycleLists2 through
- * recycleAdapter2. The three-argument overloads build the list first and then attach a click
- * listener that starts the Activity class at the clicked position, so the adapter exists before
- * the listener is set. Getters and setters let callers reach the bound children, lists and
+ * recycleAdapter2. The three- and four-argument overloads build the list first and then attach a
+ * click listener that starts the Activity class at the clicked position, so the adapter exists
+ * before the listener is set; the four-argument ones also hand a copy of that position's entry of
+ * a Bundle array to the started Activity. Getters and setters let callers reach the bound children, lists and
  * adapters directly.
  */
 package com.seltador.andclient.ui.view.recycleview.view;
@@ -225,27 +226,49 @@
      * order; each click passes a Bundle with no extras.
      */
     public void initRecyclerview(String[] menuNames, int[] menuImgs, final Class[] activitys) {
+        initRecyclerview(menuNames, menuImgs, activitys, null);
+    }
+
+    /**
+     * Like the three-argument overload, but the clicked position also picks its entry of extras;
+     * a copy of it is passed, and a null array, a null entry or a position past its end passes an
+     * empty Bundle.
+     */
+    public void initRecyclerview(String[] menuNames, int[] menuImgs, final Class[] activitys,
+                                 final Bundle[] extras) {
         initRecyclerview(menuNames, menuImgs);
         recycleAdapter.setOnDKClickListener(new CreditItemAdapter.OnDKClickListener() {
             @Override
             public void onDKClick(View v, CreditItemBean data, int position) {
-                Bundle b = new Bundle();
+                Bundle b = createClickExtras(extras, position);
                 ContextUtil.startActivity(mContext, activitys[position], b);
             }
         });
     }
 
     public void initRecyclerview2(String[] menuNames, int[] menuImgs, final Class[] activitys) {
+        initRecyclerview2(menuNames, menuImgs, activitys, null);
+    }
+
+    public void initRecyclerview2(String[] menuNames, int[] menuImgs, final Class[] activitys,
+                                  final Bundle[] extras) {
         initRecyclerview2(menuNames, menuImgs);
         recycleAdapter2.setOnDKClickListener(new CreditItemAdapter.OnDKClickListener() {
             @Override
             public void onDKClick(View v, CreditItemBean data, int position) {
-                Bundle b = new Bundle();
+                Bundle b = createClickExtras(extras, position);
                 ContextUtil.startActivity(mContext, activitys[position], b);
             }
         });
     }
 
+    private static Bundle createClickExtras(Bundle[] extras, int position) {
+        if (extras != null && position >= 0 && position < extras.length && extras[position] != null) {
+            return new Bundle(extras[position]);
+        }
+        return new Bundle();
+    }
+
     /**
      * Same object as getRecycleAdapter, and null until initRecyclerview has run.
      */
